The settings object hands back meta-data values as strings or ints. The int getter gives 0 for any value stored as text, so a game attribute written in the manifest as the text "5" reads as 0. There is also no way to read an id too large for an int, or to read a yes/no flag. Typed reads should accept numbers and flags whether the manifest stored them as typed values or as text. Anything absent or unreadable should still give a plain 0 or false, so the tracking code can rely on these attributes however they were written.

Today `init` copies each key listed in `ATTRIBUTES` from the meta-data `Bundle` into `values` as whatever object `metaData.get(key)` returns. It does no conversion. `getString` calls `toString()` on that object. `getInt` accepts only a `Number`; anything else gives 0, and the comment in `getInt` says so. How the platform types a manifest value depends on how it is written. A value that is written to be kept as text, for example with a leading escaped space, probably arrives as a `String`. In that case `getInt` silently answers 0, the same as an absent key, and the caller cannot tell the difference.

Two more reads are missing. The attributes include several ids (`GAME-PRODUCT-ID`, `USER-ID`, `OPERATION-ID`, `PARTNER-ID`). Some of these may well be longer than an int can hold. Such a value is then probably stored as text, and `getInt` can never read it. Flags have no getter at all, so a caller would have to inspect `getString` output by hand.

I want one parsing rule shared by every numeric read, so I am adding a private helper, `getNumber`, that returns a `Long` or null. A `Number` is taken through `longValue()`, which cuts off fractions just as `intValue()` already does for a `Float`. A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` turns into null, and so do absent keys and any other type. Because trimming happens only in this helper and in `getBoolean`, `getString` keeps returning the raw text. Nothing that reads strings today sees a different value.

`getInt` then uses the helper. It answers 0 when the result is null or falls outside the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. One small behaviour changes here: a `Long` beyond int range used to wrap through `intValue()` and now gives 0. A meta-data `Bundle` probably never holds a `Long`, and a wrapped id would be wrong anyway, so 0 is more honest. A new `getLong` returns the helper's value, or 0 when it is null. A new `getBoolean` accepts a `Boolean` as it stands and text equal to "true" in any case after trimming. Everything else is false, including numbers. Treating 1 as true would be a guess about how the manifest is written, and I prefer not to guess.

I considered converting text to numbers inside `init`, so the map would hold typed values. That would change what `getString` returns for padded text, and it would mean guessing each key's type up front. I also considered adding default-value overloads, but the class already answers 0 or null for absent keys and callers are written around that. Parsing at read time keeps the stored map identical to the meta-data.

Some examples. If `GAME-GGI` is stored as the `String` " 54321", `getInt` gives 0 today and 54321 afterwards. If it is the `Integer` 54321, both give 54321, so the existing config test expecting 54321 still holds. If `USER-ID` is the text "12345678901", `getInt` gives 0 both before and after, because the value is above `Integer.MAX_VALUE`, while the new `getLong` gives 12345678901. A `String` "abc" gives 0 from both numeric getters and false from `getBoolean`.

The edge cases are these. A signed text such as "-7" or "+7" parses, since `parseLong` accepts a leading sign. Text with a decimal point, such as "2.5", does not parse and gives 0, whereas the `Float` 2.5 gives 2. That difference is deliberate: only whole numbers written as text count. An empty or all-space string gives 0 and false. A missing key like "NO-SUCH-KEY" still gives null from `getString` and 0 from `getInt`, as the config test expects.

The documentation has to follow. The file's header comment says the getters answer "null or 0 for anything absent". It should also mention false and unreadable values. The comment inside `getInt` currently claims that "5" reads as 0, and it will become false, so it has to go. The class Javadoc gains a sentence saying that numbers and flags written as text are parsed.

No imports are needed; `Long`, `Integer` and `Boolean` are in `java.lang`. Callers that use `getString`, `isInitialized`, `isActivated` and `getClientId` are untouched. The tracking code reads `OPERATION-ID`, `USER-ID` and `SUB-CLIENT-ID` through `getString`, so it keeps getting exactly what it gets now.

A test should put a text number into meta-data and check that `getInt` reads it. It should check that a too-large text id gives 0 from `getInt` and the full value from `getLong`, and that "TRUE" and " true " give true from `getBoolean` while "yes" gives false. It should also assert that `getString` still returns the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * A single instance keeps the application context and a map of selected meta-data values, and the
- * typed getters read that map, answering null or 0 for anything absent. init runs the config
+ * typed getters read that map, answering null, 0 or false for anything absent or unreadable;
+ * whole numbers and flags stored as text are parsed on read. init runs the config
  * loaders after the meta-data read, even when that read fails.
  */
 package com.solsatra.android.GAND.GloftAN2P.solsatra.util;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The game's attributes, read from the application meta-data. init also loads the feature config
+ * The game's attributes, read from the application meta-data. Numbers and flags can be read whether
+ * the manifest stored them as typed values or as text. init also loads the feature config
  * and picks the tracking ids, so every entry point that calls it can read both.
  */
 public class Settings
@@ -81,9 +83,33 @@
 
     public int getInt(String key)
     {
+        Long value = getNumber(key);
+        // Text such as "5" or " 5" reads as 5; anything that is not a whole number in int range gives 0.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return value.intValue();
+    }
+
+    /**
+     * Like getInt, but for ids too long for an int; absent or unreadable values give 0.
+     */
+    public long getLong(String key)
+    {
+        Long value = getNumber(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * True only for a boolean true or the text "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean getBoolean(String key)
+    {
         Object value = values.get(key);
-        // Non-numbers give 0: meta-data stored as the text "5" reads as 0, not 5.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        return false;
     }
 
     /**
@@ -93,4 +119,27 @@
     {
         return false;
     }
+
+    /**
+     * Reads a value as a whole number: numbers as they stand (fractions cut off), text as a decimal
+     * after trimming. Absent values and text that does not parse give null.
+     */
+    private Long getNumber(String key)
+    {
+        Object value = values.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
